The IMAP test sets the draft flag and marks a message deleted, but it never checks that either flag actually took effect. Only the later expunge shows the deletion. Nothing covers taking a deletion mark back before the session closes either. The suite should show that the deletion mark is visible while the session is open and that clearing it keeps the message on the server.

In the IMAP test, `setFlagAnswered` and `setFlagDraft` are called on the HTML message, but only ANSWERED is asserted afterwards. DRAFT is asserted only as false after `clearFlag`. If `setFlagDraft` did nothing, that later assertion would still pass, so the draft setter is effectively untested. Likewise `isRecycled` is only ever asserted false. `setFlagDeleted(html, true)` is followed directly by `close()`, and the only evidence that it worked is the second session seeing two messages. That ties the flag, the accessor and the expunge together, so a broken `isRecycled` would go unnoticed. Nothing at all shows that `setFlagDeleted` with `false` undoes a mark.

I keep this to two places. The first is inside the existing flag sequence. I assert DRAFT right beside the ANSWERED assertion, and I assert `isRecycled` true right after `setFlagDeleted(html, true)` and before `close()`. This catches the state while the message object is still live, which is exactly what `isRecycled` is meant to report. The second place is a new test for the reverse path. It marks a message deleted, checks `isRecycled` is true, unmarks it with `setFlagDeleted(text, false)`, checks `isRecycled` is false, closes the session, and reconnects to confirm all three messages are still there.

The new test has to pick an inbox carefully. The cc inbox is already consumed by the IMAP test, which expunges one message. Its count therefore depends on test order, and a fresh count of three cannot be relied on there. I use the to inbox over IMAPS instead. The missing-folder test already connects to that inbox the same way, and the POP3 test reads it expecting three messages. If the unmark works, the to inbox keeps its three messages and the POP3 test is unaffected whatever the order. If the unmark is broken, the POP3 test fails too when it runs after the new test, which is acceptable because it points at the same defect. For the first session I call `reciveMailImap()` with no arguments, because the existing test shows that form opens a folder where deleting and expunging work. For the reconnect I use `reciveMailImap(ReciveMail.FOLDER_INBOX, false)`, the same form the existing reconnect uses. Reading the messages over IMAP probably marks them seen, but the POP3 checks look at no flags, so that does not matter.

For an example, take message number 1 in the to inbox. `getMessage(1)` returns the plain-text message with subject 中文主题. Today the suite never asserts `isRecycled` true for any message. With the new lines, the sequence gives true after marking, false after unmarking, a count of 3 on reconnect, and 中文主题 still as the subject of `left[0]`. For the HTML message in the cc inbox, the new assertions after `setFlagDraft` and `setFlagDeleted` expect DRAFT set and `isRecycled` true. The later expectation of two messages stays as it is.

The header comment lists the tests in broad terms and does not claim the to inbox is read only over POP3. The IMAP test's comments stay true as well, so no existing comment needs mending. I give the new test its own brief comments in the file's style.

@@ -135,6 +135,7 @@
 		recive.setFlagAnswered(html, true);
 		recive.setFlagDraft(html, true);
 		assertTrue(html.isSet(javax.mail.Flags.Flag.ANSWERED));
+		assertTrue(html.isSet(javax.mail.Flags.Flag.DRAFT));
 		assertFalse(recive.isRecycled(html));
 		// clearFlag removes SEEN, ANSWERED and DRAFT together, as the three assertions below
 		// check.
@@ -145,6 +146,8 @@
 		// The message is marked deleted and the session closed; the fresh session below expects
 		// only two messages, so closing must remove it.
 		recive.setFlagDeleted(html, true);
+		// The deletion mark is visible through isRecycled while the session is still open.
+		assertTrue(recive.isRecycled(html));
 		recive.close();
 
 		ReciveMail again = new ReciveMail(MailServer.HOST, "cc", "secret");
@@ -155,6 +158,30 @@
 		// After the first session, the first remaining message no longer counts as new for the
 		// second session.
 		assertFalse(again.isNew((MimeMessage) left[0]));
+		again.close();
+	}
+
+	@Test
+	public void unmarkingADeletedMessageKeepsIt() throws Exception {
+		// The to inbox is used because the cc inbox loses a message in the IMAP test; if the
+		// unmark works, the to inbox still holds all three messages for the POP3 test.
+		ReciveMail recive = new ReciveMail(MailServer.HOST, "to", "secret");
+		recive.setImapPort(greenMail.getImaps().getPort());
+		assertEquals(3, recive.reciveMailImap().length);
+		MimeMessage text = (MimeMessage) recive.getMessage(1);
+		recive.setFlagDeleted(text, true);
+		assertTrue(recive.isRecycled(text));
+		// Taking the mark back before close means the message is not removed.
+		recive.setFlagDeleted(text, false);
+		assertFalse(recive.isRecycled(text));
+		recive.close();
+
+		ReciveMail again = new ReciveMail(MailServer.HOST, "to", "secret");
+		again.setImapPort(greenMail.getImaps().getPort());
+		Message[] left = again.reciveMailImap(ReciveMail.FOLDER_INBOX, false);
+		assertEquals(3, left.length);
+		assertEquals("中文主题", again.getSubject((MimeMessage) left[0]));
+		assertFalse(again.isRecycled((MimeMessage) left[0]));
 		again.close();
 	}
 
